Only pictures have a working recycle bin today. Asking for any other file type gives a presenter that does nothing, and a caller cannot tell that it got one. The background removal of invalid files covers pictures alone.

Other parts of the app should be able to supply a recycle bin for a further file type and withdraw it again. Callers should be able to ask whether a type is handled. Background removal should cover supplied types too, after pictures. Type 0 stays with pictures, and trying to take it over is rejected. Unhandled types behave as now.

The choice of presenter is a single branch on fileType. Zero gives the picture presenter singleton and everything else gives Holder.INSTANCE, the shared object whose operations do nothing. That is a sound default, but it is also the end of the road: there is no way to say that type 3 now has a recycle bin of its own, short of writing another branch here for each type.

The do-nothing object has a second cost. Its class is private, so a caller holding the result of getPresenter(3) cannot check what it received. Its getData returns null, which the comment beside it tells callers to guard against, but a null list is a poor way to learn that a file type has no recycle bin at all. A screen that wants to hide a delete-to-bin option needs a direct answer before it calls anything.

The third gap is in deleteInvalidFiles. Its background task calls syncDeleteInvalidFiles on the default presenter, and that is the picture presenter. If further types could be supplied and this method stayed as it is, their stale entries would never be swept by the shortcut, which would be an easy thing to miss.

So I want a small table from file type to presenter, held in this class, with one method to register and one to unregister. getPresenter consults it after the picture check and before falling back to Holder.INSTANCE. The alternative the code suggests is to grow the if/else with one branch per type, but that makes this class import every concrete presenter and forces a change here for each new kind of file. Registration keeps the dependency pointing the other way.

Type 0 needs a firm rule. The activities and the fragment that use this class ask for type 0, and the fragment casts what it gets to a presenter of RecyclableInfo. Letting someone register over 0 would swap the recycle bin beneath all of them, while getDefaultPresenter would go on returning the picture singleton, so the two would disagree. I keep the zero check first in getPresenter and make registration of type 0 throw IllegalArgumentException. Silently ignoring it would hide a programming mistake.

Concretely, getPresenter(3) returns Holder.INSTANCE under the present lines whatever the rest of the app does. Under the new lines it returns the same object until something registers for 3; after that it returns the registered presenter, and after withdrawal it is back to Holder.INSTANCE. getPresenter(0) returns PicRecycleBinPresenter.getInstance() before and after, and getPresenter(-1) keeps the do-nothing object unless someone deliberately registers that number.

For the question of whether a type is handled, I add isSupported. It answers true for 0, true for any registered type and false otherwise, so isSupported(3) is false at first and turns true with the registration. An instanceof check by callers is not possible because the null object's class is private, and opening that class up would expose more than the answer they need. The comment in its getData can then point to this method as well as to the null check.

Threads matter here. The sweep runs through AppExecutors.runInBackground, while registration will probably happen on the main thread during start-up or when a feature opens. A plain HashMap walked in the background while another thread puts into it can throw ConcurrentModificationException. ConcurrentHashMap avoids that, and its iterator tolerates changes made during the walk. The price is that a presenter registered or withdrawn mid-sweep may or may not be visited in that pass, which I accept for a cleanup task. It also rejects a null presenter by itself, so a null can never sit in the table.

In the sweep I leave the picture call first and walk the table afterwards. That order is deliberate: a registered presenter that throws cannot stop the picture cleanup, because the pictures are already done. It would stop the presenters after it in the table, just as an exception from the picture presenter ends the task now. I do not add a catch, since swallowing failures here would be a new policy that nobody asked for. With an empty table the loop body never runs, so the method does what it does today.

Some smaller cases follow from the table. Registering twice for one type replaces the first presenter, which I state in the method's comment. Unregistering a type that has nothing registered does nothing, and that includes 0, since 0 can never be in the table. If one presenter serves two types, the sweep calls it twice; removing invalid files a second time is probably harmless, so I do not deduplicate.

This class should not take over the life cycle of what it is given. A registered presenter may need onInitData called before it is useful, and when that should happen is probably different for each one. The manager does not call it for the picture presenter in getPresenter either, so I leave it to whoever registers and say so in the comment on the register method.

Several comments become false with this and have to move along. The description at the top says every other type gets the do-nothing presenter, the example on getPresenter says the same for 3 and -1, and the Chinese remarks describe the class and the sweep as being about pictures only. The literal 0 now has a meaning in three checks, so a private constant for the picture type is worth having; its value stays 0, so callers passing the number are unaffected.

Tests should pin the fallback and the return to it: an unregistered type gives the same shared object before registration and after withdrawal, and the registered presenter in between, with isSupported matching at each step. Registering for 0 must throw and leave isSupported(0) true. For the sweep, a fake presenter that counts syncDeleteInvalidFiles calls should be reached once per pass while registered and not at all in a pass started after withdrawal. The table is static, so each test has to unregister what it registers, or results will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Picks the recycle bin presenter for a file type and offers a shortcut that removes invalid files
- * on a background thread. Type 0 gets the picture presenter singleton. Every other type gets one
- * shared presenter that does nothing, so callers never receive a null presenter.
+ * on a background thread. Type 0 gets the picture presenter singleton. Other types get the presenter
+ * registered for them, or else one shared presenter that does nothing, so callers never receive a
+ * null presenter.
  */
 package com.zenretec.cleansdk.recyclebin.presenter;
 
@@ -13,11 +14,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 回收站管理者，负责回收站的图片管理 <br/>
+ * 回收站管理者，负责回收站的图片以及已注册的其他文件类型的管理 <br/>
  */
 public class RecycleBinManager {
+
+    /**
+     * File type of pictures. It always belongs to the picture presenter and cannot be registered.
+     */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * Presenters registered for the other file types. The map is concurrent because
+     * deleteInvalidFiles() walks it on a background thread while other threads may change it.
+     */
+    private static final Map<Integer, IRecycleBinPresenter<? extends RecyclableInfo>> PRESENTERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -26,14 +41,48 @@
     }
 
     /**
+     * Makes getPresenter(fileType) return the given presenter and includes it in
+     * deleteInvalidFiles(). A later registration for the same type replaces the earlier one.
+     * The presenter's onInitData() is not called here; that is up to whoever registers it.
+     *
+     * @throws IllegalArgumentException for type 0, which always stays with the picture presenter
+     */
+    public static void registerPresenter(int fileType, IRecycleBinPresenter<? extends RecyclableInfo> presenter) {
+        if (fileType == TYPE_PICTURE) {
+            throw new IllegalArgumentException("File type " + fileType + " is reserved for pictures");
+        }
+        PRESENTERS.put(fileType, presenter);
+    }
+
+    /**
+     * Withdraws the presenter registered for the type, so the type falls back to the shared
+     * presenter that does nothing. Has no effect on a type without a registration.
+     */
+    public static void unregisterPresenter(int fileType) {
+        PRESENTERS.remove(fileType);
+    }
+
+    /**
+     * Tells whether getPresenter(fileType) returns a working presenter: true for pictures and
+     * registered types, false for types that get the presenter that does nothing.
+     */
+    public static boolean isSupported(int fileType) {
+        return fileType == TYPE_PICTURE || PRESENTERS.containsKey(fileType);
+    }
+
+    /**
      * Example: getPresenter(0) returns PicRecycleBinPresenter.getInstance(), while getPresenter(3)
-     * or getPresenter(-1) returns the shared Holder.INSTANCE.
+     * returns the presenter registered for type 3, or the shared Holder.INSTANCE if there is none.
      */
     public static IRecycleBinPresenter<? extends RecyclableInfo> getPresenter(int fileType) {
-        if (fileType == 0) {
+        if (fileType == TYPE_PICTURE) {
             return PicRecycleBinPresenter.getInstance();
+        }
+        IRecycleBinPresenter<? extends RecyclableInfo> registered = PRESENTERS.get(fileType);
+        if (registered != null) {
+            return registered;
         } else {
-            // 其他类型返回空实现
+            // 未注册的类型返回空实现
             return Holder.INSTANCE;
         }
     }
@@ -45,14 +94,18 @@
         return PicRecycleBinPresenter.getInstance();
     }
 
-    // 删除失效图片
+    // 删除失效文件：先处理图片，再处理已注册的其他类型
     public static void deleteInvalidFiles() {
         // The synchronous delete runs on the background executor, so the caller's thread is not
         // blocked; the method returns before the delete finishes.
         AppExecutors.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Pictures go first, so a failing registered presenter cannot prevent their cleanup.
                 getDefaultPresenter().syncDeleteInvalidFiles();
+                for (IRecycleBinPresenter<? extends RecyclableInfo> presenter : PRESENTERS.values()) {
+                    presenter.syncDeleteInvalidFiles();
+                }
             }
 
         });
@@ -94,6 +147,7 @@
         @Override
         public List<RecyclableInfo> getData() {
             // Returns null rather than an empty list, so callers must check for null.
+            // isSupported() tells beforehand whether a file type ends up here.
             return null;
         }
 
